Opening the Sicepat main screen inflates three tab layouts, although only Kirim Paket and Toko Online are added to the tab bar. The COD tab view is built, searched for its label and never shown, and this is repeated every time the screen's view is created. The fragment also keeps all three tab views and their labels in fields, so they can stay in memory after the view is gone. Setup should build only the tabs it displays and hold on to none of them. The tab titles, their order and their look must stay the same.

`setupTab` runs on the main thread while the fragment's view is being set up, so everything it does delays the first frame of the screen. Most of its cost is layout inflation: it calls `View.inflate` on `R.layout.custom_tab_text` three times, for `tabTokoOnline`, `tabKirimPaket` and `tabCod`, and then runs `findViewById` on each result to get the `textTab` label. `setupTabDefault` then sets two titles and adds two tabs.

The third inflation buys nothing. `tabCod` never reaches `newTab().setCustomView(...)`, and `textTabItemCod` is assigned but never given a text. The whole `ConstraintLayout` tree for COD is parsed, constructed and searched, and then it just sits in a field. This is not a one-time cost either, because a fragment's view is recreated whenever the user comes back to it from a later destination on the back stack, and the setup repeats each time.

The fields are the second half of the problem. A fragment on the back stack outlives its view, and these six `lateinit` properties are never cleared. While such a fragment waits there without a view, it still references three inflated tab roots and three labels. The two tabs that were really added probably also keep their old parent views reachable through their parent references, so the retained amount can be larger than the tabs themselves. Nothing needs these references after setup: each root is used at most once to add a tab, and each label is used at most once to set its text.

I therefore build each tab in a small private function, `addTextTab`, which inflates the layout, sets the title and adds the tab, with the view living only in a local variable. `setupTabDefault` calls it once per displayed title. Deleting only the `tabCod` lines would fix the wasted inflation but leave the stale references. Making the fields nullable and clearing them when the view is destroyed would fix the references, but it needs extra lifecycle code to look after values that nobody reads later. With locals, both problems disappear, and a view cannot be built without also being added.

Another option is to pass the layout id straight to `setCustomView` and let the tab inflate it. I don't take it because that overload inflates against the tab's own view as parent, so the root would pick up layout parameters from the XML, which it does not get today with a null parent. That could shift the label's position or size, and the look must not change. Keeping `View.inflate(context, R.layout.custom_tab_text, null)` gives the tab the same kind of view as now. The cast to `ConstraintLayout` can go, since `setCustomView` accepts any `View` and nothing uses the root's concrete type, and the import goes with it.

Take one creation of the view. Under the present lines it costs three inflations and three label lookups, and the tab bar ends up with "Kirim Paket" at index 0 and "Toko Online" at index 1. Under the new lines it costs two inflations and two lookups, and the tab bar has the same titles at the same indices. If the user leaves and returns twice, so that the view is created three times, the present code inflates nine tab layouts and the new code six. While the fragment waits on the back stack without a view, its own fields reference three tab roots today and none afterwards.

The order of the two calls matters, because the listeners map a tab index straight to a page index, as the comment above `setupTabDefault` says. That comment stays true, since "Kirim Paket" is still added first. If COD is meant to get a visible tab one day, it takes one more call in the right position, and the inflation is then paid for something the user sees.

A test should pin down that the tab bar holds exactly two tabs after the screen opens, with custom views whose `textTab` labels read "Kirim Paket" and "Toko Online" in that order. It should also leave the screen, return, and find the same two tabs. The existing tests for the Sicepat flow wait only for the current fragment to be a `SicepatMainFragment`, and that check is unaffected because the class and its public surface stay as they are.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,12 +29,6 @@
     private val binding: FragmentSicepatMainBinding by viewBinding(FragmentSicepatMainBinding::bind)
 
     private lateinit var navController: NavController
-    private lateinit var tabTokoOnline: ConstraintLayout
-    private lateinit var tabKirimPaket: ConstraintLayout
-    private lateinit var tabCod: ConstraintLayout
-    private lateinit var textTabItemCod: TextView
-    private lateinit var textTabItemKirim: TextView
-    private lateinit var textTabItemTokoOnline: TextView
     /**
      * Null until onViewCreated reads the navigation arguments, and still null when the caller
      * passed no data.
@@ -67,16 +60,7 @@
         // Resource id 0 clears the selected-tab indicator drawable.
         binding.tabsLayout.setSelectedTabIndicator(0)
 
-        // Each tab is a separate inflation of the same layout, so each one has its own textTab
-        // label, looked up below.
-        tabTokoOnline =
-            View.inflate(context, R.layout.custom_tab_text, null) as ConstraintLayout
-        tabKirimPaket =
-            View.inflate(context, R.layout.custom_tab_text, null) as ConstraintLayout
-        tabCod = View.inflate(context, R.layout.custom_tab_text, null) as ConstraintLayout
-        textTabItemKirim = tabKirimPaket.findViewById(R.id.textTab)
-        textTabItemTokoOnline = tabTokoOnline.findViewById(R.id.textTab)
-        textTabItemCod = tabCod.findViewById(R.id.textTab)
+        // Only the tabs that are shown get inflated, since this runs on every view creation.
         setupTabDefault()
     }
 
@@ -85,14 +69,20 @@
      * positions 0 and 1 because the listeners map tab index straight to page index.
      */
     private fun setupTabDefault() {
-        textTabItemKirim.text = "Kirim Paket"
-        binding.tabsLayout.addTab(
-            binding.tabsLayout.newTab().setCustomView(tabKirimPaket)
-        )
-        textTabItemTokoOnline.text = "Toko Online"
-        binding.tabsLayout.addTab(
-            binding.tabsLayout.newTab().setCustomView(tabTokoOnline)
-        )
+        addTextTab("Kirim Paket")
+        addTextTab("Toko Online")
+    }
+
+    /**
+     * Inflates one custom tab, sets its label and appends it to the TabLayout. The view is kept
+     * in a local only, so the fragment does not hold on to it after its own view is destroyed.
+     */
+    private fun addTextTab(title: String) {
+        val tabsLayout = binding.tabsLayout
+        // Each tab is a separate inflation of the same layout, so each one has its own textTab.
+        val tabView = View.inflate(context, R.layout.custom_tab_text, null)
+        tabView.findViewById<TextView>(R.id.textTab).text = title
+        tabsLayout.addTab(tabsLayout.newTab().setCustomView(tabView))
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) :
